In performRequest, the POST and GET branches each spell out the whole request, although the only real difference between them is the HTTP method and body. A change to the URL or User-Agent handling has to be made twice and can easily drift. Have the common parts stated once, with unchanged requests and unchanged rejection of unsupported methods.

Both cases of the switch create a Request.Builder, set the url, add the User-Agent header from AdParamsHelper.getEncodedDeviceInfo() and call build(). The only line that differs is .post(builder.build()) against .get(). Someone who adds a header or alters the existing one must remember to do it in both branches, and nothing in the compiler would catch a miss.

I want the switch to decide only what depends on the method. A Request.Builder named requestBuilder is created before it, each case calls either post or get on that builder, and the url, the header and build() follow once after the switch. I could instead set the url and the header before the switch, which reads a little more naturally. However, an unsupported method would then first have its url parsed and the device info read, and a malformed url would raise its own exception ahead of "Unsupported method!". Keeping the shared part after the switch avoids both effects. A helper method taking a RequestBody would also work, but it is more structure than two cases need.

With method "POST", the present code yields a POST request carrying builder.build() and one User-Agent header, and the new code yields the same. With "GET", both yield a request without a body and with the same header. With "post" in lower case, both reach the default case and throw IllegalArgumentException before the url or the header is touched. The order of calls on the OkHttp builder does not matter here, because the method, url and header are independent settings.

The signature stays as it is, so NativePageTask, SettingsTask and ApiBeanTask, which override performRequest and delegate to super, need no adjustment. The comment about case-sensitive matching also remains true. A test should pin down the method, url, body and single User-Agent header for "POST" and "GET", and the exception for "post", including when the url is malformed.

@@ -67,27 +67,24 @@
             }
         }
 
-        Request request;
+        Request.Builder requestBuilder = new Request.Builder();
         // Matching is case-sensitive: "post" or any other method throws IllegalArgumentException
         // before anything is sent.
         switch (method) {
             case "POST":
-                request = new Request.Builder()
-                        .url(url)
-                        .post(builder.build())
-                        .addHeader("User-Agent", AdParamsHelper.getEncodedDeviceInfo())
-                        .build();
+                requestBuilder.post(builder.build());
                 break;
             case "GET":
-                request = new Request.Builder()
-                        .url(url)
-                        .get()
-                        .addHeader("User-Agent", AdParamsHelper.getEncodedDeviceInfo())
-                        .build();
+                requestBuilder.get();
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported method!");
         }
+        // The URL and the User-Agent header are the same for every supported method.
+        Request request = requestBuilder
+                .url(url)
+                .addHeader("User-Agent", AdParamsHelper.getEncodedDeviceInfo())
+                .build();
 
         // enqueue returns at once, and the response is delivered later on an OkHttp background
         // thread through callback.callback().
